Every behaviour test runs the 006 bot as the first player to join, so it always plays blue. Only the opening test looks at a red bot, and only at its bases. Nothing checks that a red bot finds its own bases, fights, collects weapons, takes the blue flag and scores for red, or seeks health when hurt. A bug that only shows up on the red side, such as mixed-up team indexes or flag arrays, would pass the whole suite. I want the same behaviour checks run for a bot playing red, without copying the game setup into every test.

The suite builds a Game from ctf.map and adds bots through join(). That method creates a Main and asserts that the game accepted it. The first test shows how teams are handed out: the first bot to join is on team 1, which is blue, and the second is on team 0, which is red. Every behaviour test after that joins exactly one Main, and those that check events look for events written for "solsazo1 (blue)". Fighting, collecting, flag taking, scoring and health are therefore only ever tested from the blue side. The flag-taking test looks at game.score[1], and the logging test changes game.flagState[0], the red flag, because that is the blue bot's enemy flag.

That is a gap, not a style issue. A bot's logic for which flag is its own and which is the enemy's, and which base to carry a flag to, very likely depends on the team index. If Main mixed up the indexes for team 0, for example by reading the wrong flag state or heading to the wrong base, every current check would still pass. The first test does look at second.myBase, but only by comparing it with first.enemyBase. It never checks that a lone red bot plays correctly.

To test a red bot, something has to join before it. The fight test already does this in the other order: it declares an anonymous Agent whose doLogic does nothing and joins it after the Main, so that it plays red and serves as a target. The same kind of inert agent, joined first, gives the Main the red slot. So I will move that anonymous class into a small idle() helper and add a joinRed() helper that joins an idle agent and then calls join(). joinRed() returns the Main just like join(), so armed(joinRed()) and game.player(joinRed()) read the same way as the blue tests.

I could have given join() a team argument, but nothing in the Game calls used here takes a team. The team only comes from the order of joining, so a parameter would just hide the same ordering trick inside join(). I could also have joined two Mains and tested the second one. Then both bots act, the blue one interferes with flags and pickups, and a test could not tell whose decision it is checking. An idle blue agent stands still at its spawn, so everything that happens comes from the red bot. That matches how the blue tests isolate one bot.

Names seem to follow join order and not the agent's class. The fight test expects "solsazo2 (red)" for the plain Agent target. So a Main joined after an idle agent is probably named solsazo2, and the red tests look for "solsazo2 (red) …" in the events. In the blue fight test the kill event reads "solsazo1 (blue) kills solsazo2 (red)". In the mirrored red test, where the idle target joins first and is blue, the expected event is "solsazo2 (red) kills solsazo1 (blue)".

The red tests mirror the blue ones instead of inventing new scenarios, so a failure points straight at a difference between the sides. The base test checks that the red bot has team 0, skill 3, a myBase containing "RedFlagBase" and an enemyBase containing "BlueFlagBase". That is a direct check on the red side, not one derived from a blue bot. The fight test arms the red bot, lets it settle for half a second, places the blue target 600 units along x on the other side (b.location.x + 600 instead of − 600), runs three seconds, and expects the rocket launcher and the kill event. The collecting test runs ten seconds and expects a pickup of ROCKET_LAUNCHER_weapon and at least four weapon types held.

The flag test gives a useful example of what changes. Under the present lines, armed(join()) followed by 40 seconds expects "solsazo1 (blue) takes the red flag" and game.score[1] equal to 1. The new red version runs armed(joinRed()) for 40 seconds and expects "solsazo2 (red) takes the blue flag" and game.score[0] equal to 1. It also asserts that game.score[1] stays 0. That last check catches a bot that takes the right flag but ends up crediting the wrong team, or an idle blue agent somehow scoring. The health test sets b.health to 30 after half a second and expects, within 15 seconds, a MEDKIT or HEALTH_VIAL pickup by solsazo2 (red) and health above 30.

One edge case is the idle blue agent itself. It stands at the blue spawn, and an armed red bot heading for the blue flag will probably meet it and shoot it. That is fine: the blue fight test already relies on an idle agent being an easy target. The red flag test checks the flag event and the scores, not the absence of kills, so extra kill events do not affect it. The same applies to the health test. The idle agent cannot hurt the red bot, so the only damage is the health value the test sets.

I am not mirroring logsBothFlagStatesEachTick. That test counts "ITERATION" in the whole captured output. With a second agent in the game I cannot be sure which agent's output those lines come from, and a count that depends on that would be fragile, not sharper. Each mirrored test I do add uses happened() on game events, server-side state read through game.player(...), Main fields or game.score, and none of them counts the whole captured output.

Replacing the anonymous Agent in the blue fight test with idle() does not change that test's behaviour. It still joins the target after the Main, the target is still red, and the comment "The target joined second and so is red" stays true. The class comment at the top lists the helpers and what they are for. It mentions armed, so I will add a sentence about joinRed there so that comment stays complete.

All of this stays within calls the file already makes: game.join, game.player, game.run, game.events through happened, game.score, ServerBot fields and Triple. No new imports are needed, because Agent, Triple and ItemType are already imported. No existing assertion is removed or loosened. The blue tests keep their names, their setup and their expected texts, and the suite gains five red-side cases that each mirror a blue one.

@@ -3,7 +3,8 @@
  * choices through the game's events, their server-side state, Main fields such as myBase and
  * enemyBase, and counts of text in the captured output. The helper armed hands a bot weapons so
  * that weapon pickups stop steering it. This lets a test isolate fighting, ammo, flag or health
- * behaviour.
+ * behaviour. The helper joinRed joins an idle agent first, which takes blue, so that the same
+ * checks can be made for a bot playing red.
  */
 package solsazo;
 
@@ -40,6 +41,24 @@
         return bot;
     }
 
+    /** An agent that does nothing, so that only the bot under test acts in the game. */
+    Agent idle() {
+        return new Agent() {
+            @Override
+            protected void doLogic() {
+            }
+        };
+    }
+
+    /**
+     * Joins an idle agent first, which takes blue on the tie, so that the 006 bot joining after it
+     * plays red as solsazo2.
+     */
+    Main joinRed() {
+        assertTrue(game.join(idle()));
+        return join();
+    }
+
     /** Gives the bot every weapon type, so that seen weapons no longer draw it. */
     ServerBot armed(Main bot) {
         ServerBot b = game.player(bot);
@@ -77,6 +96,15 @@
     }
 
     @Test
+    public void aBotJoiningAfterAnIdleAgentPlaysRedAndFindsRedBases() {
+        Main bot = joinRed();
+        assertEquals(0, game.player(bot).team);
+        assertEquals(3, game.player(bot).skill);
+        assertTrue(bot.myBase.UnrealID.contains("RedFlagBase"));
+        assertTrue(bot.enemyBase.UnrealID.contains("BlueFlagBase"));
+    }
+
+    @Test
     public void playsOnWithoutAFlagNeedOutsideCtf() throws IOException {
         List<String> map = Game.readMap("ctf.map");
         // Every map line that starts with "game " becomes "game BotDeathMatch", so the bot plays
@@ -107,11 +135,7 @@
     @Test
     public void fightsTheNearestEnemyWithABetterWeapon() {
         Main bot = join();
-        Agent target = new Agent() {
-            @Override
-            protected void doLogic() {
-            }
-        };
+        Agent target = idle();
         assertTrue(game.join(target));
         ServerBot b = armed(bot);
         game.run(0.5);
@@ -128,6 +152,29 @@
         Main bot = join();
         game.run(10);
         assertTrue(happened("solsazo1 (blue) picks up ROCKET_LAUNCHER_weapon"));
+        assertTrue(game.player(bot).weapons.size() >= 4);
+    }
+
+    @Test
+    public void fightsTheNearestEnemyFromTheRedSide() {
+        Agent target = idle();
+        assertTrue(game.join(target));
+        Main bot = join();
+        ServerBot b = armed(bot);
+        game.run(0.5);
+        // Mirrors the blue case: the target joined first and so is blue, and it is put 600 units
+        // along x on the other side of the bot.
+        game.player(target).location = new Triple(b.location.x + 600, b.location.y, b.location.z);
+        game.run(3);
+        assertEquals(ItemType.ROCKET_LAUNCHER, b.weapon);
+        assertTrue(happened("solsazo2 (red) kills solsazo1 (blue)"));
+    }
+
+    @Test
+    public void collectsWeaponTypesItDoesNotHoldOnTheRedSide() {
+        Main bot = joinRed();
+        game.run(10);
+        assertTrue(happened("solsazo2 (red) picks up ROCKET_LAUNCHER_weapon"));
         assertTrue(game.player(bot).weapons.size() >= 4);
     }
 
@@ -158,6 +205,15 @@
     }
 
     @Test
+    public void takesTheBlueFlagCarriesItHomeAndRedScores() {
+        armed(joinRed());
+        game.run(40);
+        assertTrue(happened("solsazo2 (red) takes the blue flag"));
+        assertEquals(1, game.score[0]);
+        assertEquals(0, game.score[1]);
+    }
+
+    @Test
     public void goesForHealthWhenHurt() {
         Main bot = join();
         ServerBot b = armed(bot);
@@ -167,4 +223,14 @@
         assertTrue(happened("solsazo1 (blue) picks up MEDKIT") || happened("solsazo1 (blue) picks up HEALTH_VIAL"));
         assertTrue(b.health > 30);
     }
+
+    @Test
+    public void goesForHealthWhenHurtOnTheRedSide() {
+        ServerBot b = armed(joinRed());
+        game.run(0.5);
+        b.health = 30;
+        game.run(15);
+        assertTrue(happened("solsazo2 (red) picks up MEDKIT") || happened("solsazo2 (red) picks up HEALTH_VIAL"));
+        assertTrue(b.health > 30);
+    }
 }
